Exiting the app currently relies on hope rather than on checking that processes have gone. On a crash, the main process always sleeps a fixed 500 ms, even if the other processes are already gone, and an interrupted thread can skip the kill altogether. On a runtime exit with other processes running, the calling process only sends the broadcast and survives if its own receiver never acts. The crash exit should end as soon as the others are gone, within the present 500 ms. A runtime exit should always end the calling process within a few seconds, without blocking the caller.

Both exit methods work out whether another process is running, tell the others through an ordered broadcast, and then assume that the rest happens. Neither of them looks at the process list again afterwards. That is the common root of the problems on the crash path and on the runtime path, so I want one way to observe that the notified processes have really gone, and I want both paths to use it.

On the crash path, the main process calls Thread.sleep(500) whenever hasMultiProcess is true. The number is a guess in both directions. If the others die quickly, a crashed app still blocks for the full half second. If they need longer, the main process is killed anyway and nothing records that they were still there.

The same sleep has a sharper edge. Thread.sleep throws InterruptedException if the crashing thread is interrupted, or if its interrupt flag is already set when the sleep starts. Nothing around the call catches that, so the exception leaves safelyExitOnCrash before it gets to ProcessKiller.killProcess(). The header comment promises that this process is always killed on a crash, and this is a case where that promise fails. SystemClock.sleep ignores interrupts while it waits, so it suits this job better.

On the runtime path the gap is larger. With other processes present, safelyExitOnRuntime ends with sendOrderedBroadcast and returns. The calling process then dies only if its own registered receiver acts on the broadcast, which is probably what happens when init has run there. If init has not run in that process, nothing kills it. A second attempt does not help either, because the exiting flag turns every later exit call in the same process into a no-op, including the crash one.

The runtime path also has a small flaw in its single-process branch. It calls killProcess and then has no return, so if that call ever came back, the method would go on to claim that there are several processes and broadcast to nobody. Once a wait follows the broadcast, I want that branch to be closed properly, so it returns after the kill.

For the observation I collect the pids of the other processes once, using the same filter as today: a different pid, and a process name without "safemode". hasMultiProcess on the crash path then just means that this set is not empty. A null activity manager or a null process list gives an empty set, which matches the present result of false. The wait polls the list every 50 ms until none of the recorded pids is left or the limit has passed, and it returns whether they all went.

Comparing pids matters more than it may seem. The system can restart a killed service process, and the new one appears under the same name with a new pid. If the wait asked only whether any other process exists, such a restart would hold the main process until the limit. With recorded pids, a set of 101 and 102 counts as gone even if a process with pid 205 has appeared in the meantime.

Take a crash in main process 100 while 101 and 102 are running, and suppose that both are gone from the list after 80 ms. The present lines sleep 500 ms and then kill. The new lines check at about 0, 50 and 100 ms, find neither pid at the third check, and kill at roughly 100 ms. If 102 hangs instead, the wait gives up at about 500 ms, logs a warning and kills, so the upper limit stays essentially where it is now. A crash in a process that is not the main one still goes to the kill without waiting.

Now take a runtime exit called in process 100, where init never ran, while 101 is running. Today the broadcast goes out, the method returns, and process 100 lives on with exiting set to true. With the new lines the method also returns straight after the broadcast, but a background thread keeps waiting. If 101 has gone at the second check, that thread sleeps another 500 ms and then kills process 100. If 101 never goes, the kill comes after about 3000 plus 500 ms.

The extra 500 ms on the runtime path is deliberate. The main process probably receives the broadcast after the others, so its own receiver may only be getting its turn when the last of them disappears. Killing at that instant could cut off whatever SafeModeBroadcastReceiver does there. The grace period leaves the receiver as the normal way out and makes the direct kill a fallback.

The runtime wait has to run off the calling thread. The receiver is registered with a null handler, so it runs on the main thread, and safelyExitOnRuntime is probably called from there as well. Waiting in place would block the very receiver that should end the process. The crash path can keep blocking, because it kills the process itself in every case. I make the runtime thread a daemon, since it exists only to end the process and should not keep anything alive.

I also considered passing a final result receiver to the ordered broadcast and killing from there. It would run after all other receivers, but it depends on the broadcast being delivered promptly and on the main thread being free, and a stuck receiver elsewhere could delay it for a long time. A bounded wait on the process list does not depend on either. Simply raising or lowering the 500 ms would only move the guess. The wait limits become named constants, because there are now several of them and they mean different things.

A test should pin down four things about the wait: it ends early once the recorded pids are gone, it gives up at the limit when one stays, it ignores a new pid, and an interrupted thread still reaches the kill. For the runtime exit, it should check that the call returns promptly and that the kill follows even when no receiver is registered. SafeModeImpl calls init and both exit methods without arguments, and those signatures do not change. The header and the comment on init need new wording, since the pause is no longer fixed and the process that starts the exit no longer depends on its receiver.

@@ -3,7 +3,9 @@
  * ordered exit broadcast, and the exit methods send that broadcast when other processes are
  * running. The broadcast is limited by a permission built from the package name. The exiting flag
  * turns any later exit call in the same process into a no-op. On a crash this process is always
- * killed, after a 500 ms pause if it is the main process and others exist.
+ * killed; if it is the main process, it first waits up to 500 ms for the others to be gone. On a
+ * runtime exit the broadcast normally ends this process too, and a background thread kills it if
+ * that does not happen.
  */
 package com.dalveren.android.safemode.killer
 
@@ -12,14 +14,27 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Process
+import android.os.SystemClock
 import com.dalveren.android.safemode.ProcessKiller
 import app.debug.AppContextHolder
 import app.debug.ProcessUtil2
 import app.log3.LogManager
+import kotlin.concurrent.thread
 
 object AppKiller {
 
   private const val TAG = "safemode.AppKiller"
+
+  /** Longest time a crashing main process waits for the other processes. */
+  private const val CRASH_WAIT_LIMIT_MS = 500L
+
+  /** Longest time a runtime exit waits for the other processes. */
+  private const val RUNTIME_WAIT_LIMIT_MS = 3000L
+
+  /** Time left to the receiver of this process before a runtime exit kills the process directly. */
+  private const val OWN_EXIT_GRACE_MS = 500L
+
+  private const val EXIT_POLL_INTERVAL_MS = 50L
 
   /**
    * The same permission is used to register the receiver and to send, so only holders of it send
@@ -36,7 +51,7 @@
 
   /**
    * Must run in every process that should die on an exit broadcast; a process without the receiver
-   * is not reached.
+   * is not reached. Only the process that starts the exit is killed even without the receiver.
    */
   fun init() {
     val processName = ProcessUtil2.getShortProcessName( AppContextHolder.requireContext())
@@ -54,6 +69,39 @@
     context.registerReceiver(SafeModeBroadcastReceiver(), filter, receiverPermission, null)
   }
 
+  /**
+   * Pids of the other running processes whose name lacks "safemode". A null manager or process
+   * list gives an empty set.
+   */
+  private fun findOtherPids(activityManager: ActivityManager?): Set<Int> {
+    return activityManager?.runningAppProcesses
+      ?.filter { it.pid != Process.myPid() && !it.processName.contains("safemode") }
+      ?.map { it.pid }
+      ?.toSet()
+      ?: emptySet()
+  }
+
+  /**
+   * Blocks until all [pids] are gone or [limitMs] has passed, and returns whether they are gone.
+   * A restarted process has a new pid and is not waited for.
+   */
+  private fun waitForExit(
+    activityManager: ActivityManager?,
+    pids: Set<Int>,
+    limitMs: Long
+  ): Boolean {
+    val deadline = SystemClock.elapsedRealtime() + limitMs
+    while (findOtherPids(activityManager).any { it in pids }) {
+      val remaining = deadline - SystemClock.elapsedRealtime()
+      if (remaining <= 0) {
+        return false
+      }
+      // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+      SystemClock.sleep(minOf(remaining, EXIT_POLL_INTERVAL_MS))
+    }
+    return true
+  }
+
   fun safelyExitOnCrash() {
     if (exiting) {
       return
@@ -65,11 +113,8 @@
     val context =  AppContextHolder.requireContext()
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-    // True only if some other pid is running whose name lacks "safemode"; a null manager or
-    // process list counts as false.
-    val hasMultiProcess = activityManager?.runningAppProcesses?.any {
-      return@any it.pid != Process.myPid() && !it.processName.contains("safemode")
-    } ?: false
+    val otherPids = findOtherPids(activityManager)
+    val hasMultiProcess = otherPids.isNotEmpty()
 
     if (hasMultiProcess) {
       LogManager.logWarning(TAG) {
@@ -82,9 +127,11 @@
 
     //多进程且为主进程时，等待一会再退出
     if (hasMultiProcess && ProcessUtil2.isMainProcess(context)) {
-      // Blocks the calling thread, giving the ordered broadcast time to reach the other processes
-      // before the main process is killed.
-      Thread.sleep(500)
+      // Blocks the calling thread, so that the other processes can exit before the main process
+      // is killed.
+      if (!waitForExit(activityManager, otherPids, CRASH_WAIT_LIMIT_MS)) {
+        LogManager.logWarning(TAG) { "[safelyExitOnCrash] other processes still running, exit anyway." }
+      }
     }
 
     ProcessKiller.killProcess()
@@ -100,14 +147,13 @@
     val context =  AppContextHolder.requireContext()
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-    val hasMultiProcess = activityManager?.runningAppProcesses?.any {
-      return@any it.pid != Process.myPid() && !it.processName.contains("safemode")
-    } ?: false
+    val otherPids = findOtherPids(activityManager)
 
     // With a single process there is nobody to notify, so this process is killed directly.
-    if (!hasMultiProcess) {
+    if (otherPids.isEmpty()) {
       LogManager.logWarning(TAG) { "[safelyExitOnRuntime] only has one process, just exit this process." }
       ProcessKiller.killProcess()
+      return
     }
 
     LogManager.logWarning(TAG) {
@@ -116,5 +162,21 @@
     }
     val intent = Intent("notify_safely_exit_app")
     context.sendOrderedBroadcast(intent, receiverPermission)
+    killSelfAfterOthers(activityManager, otherPids)
+  }
+
+  /**
+   * Kills this process if the exit broadcast does not. Waits on a background thread, because the
+   * receiver of this process runs on the main thread and must not be blocked.
+   */
+  private fun killSelfAfterOthers(activityManager: ActivityManager?, otherPids: Set<Int>) {
+    thread(name = "safemode-exit", isDaemon = true) {
+      if (!waitForExit(activityManager, otherPids, RUNTIME_WAIT_LIMIT_MS)) {
+        LogManager.logWarning(TAG) { "[safelyExitOnRuntime] other processes still running, exit anyway." }
+      }
+      SystemClock.sleep(OWN_EXIT_GRACE_MS)
+      LogManager.logWarning(TAG) { "[safelyExitOnRuntime] this process is still running, kill it." }
+      ProcessKiller.killProcess()
+    }
   }
 }
